When a registration succeeds, the handler shows a toast and then logs in with the same credentials. The caller's Handler only ever hears about that follow-up login. A new account that logs in reports 0, exactly like a plain login. A new account whose automatic login fails reports 1, 1003, 1005, 1020 or -3030, exactly like a failed registration or login. So the caller cannot tell that an account was just created, and may ask the user to register again. The registration follow-up should report distinct outcomes, including the login's own reason when it fails. Plain logins must keep their current messages.

The handler already remembers that a registration has just succeeded. In the registration branch of onComplete, a code_succ reply shows the toast, sets isResigter to true and calls doThing(LoginHandler_LOGIN). That login's reply then comes back through onComplete with requestid equal to LoginHandler_LOGIN. At that point nothing reads isResigter. The login branch, the empty-reply check and the "time_out" check all call handler.sendEmptyMessage directly with the same numbers they use for a login the user typed in. The flag is written and never consulted, which is the gap.

Here is what the present code gives. Suppose the registration reply has code code_succ and the automatic login then answers with code 1005. The Handler receives one message, 1005, and nothing that says an account exists. The same registration with a successful login gives 0, which a caller cannot tell apart from an ordinary sign-in. The login could also time out after the account is created; the Handler then gets -3030 and the registration is invisible. The only trace is the toast, which the caller's code never sees.

I want the follow-up login to carry its own meaning to the Handler. I will add two public message codes. MSG_REG_LOGIN_SUCC, 1008, means the account was created and the login succeeded. MSG_REG_LOGIN_FAIL, 1009, means the account was created but the login did not succeed. For the failure case I still want the caller to know why the login failed, so the reason is not lost. Handler.obtainMessage(what, arg1, arg2) lets me send 1009 with arg1 set to the message the login alone would have produced: 1, 1003, 1005, 1020 or -3030. The caller can then say "account created" and still reuse its existing wording for the login problem.

Neither 1008 nor 1009 clashes with anything this class already emits. The only numbers it sends today are 0, 1, 1003, 1005, 1006, 1007, 1020, -3030 and 8000. The server codes it passes straight through are limited to 1003, 1005 and 1020, so a server reply cannot surface as 1008 or 1009.

I considered putting the translation in only at the point where the login branch sends 0, but that misses most of the cases. The empty-reply check and the "time_out" check run before the request-specific branches. An automatic login that comes back empty or timed out would still report bare 1 or -3030. So every send that can happen for a LoginHandler_LOGIN reply has to go through one place. That place is a new private method, sendResult(requestid, message). When requestid is not LoginHandler_LOGIN or isResigter is false, it just calls handler.sendEmptyMessage(message). For the registration follow-up it clears isResigter and sends MSG_REG_LOGIN_SUCC for 0, or MSG_REG_LOGIN_FAIL with arg1 for anything else. The empty and time-out checks use it, and so does every send in the login branch.

The registration, retrieval and logout branches keep calling handler.sendEmptyMessage directly. They can never be a registration follow-up, so routing them through the new method would add nothing.

I also considered splitting onComplete into per-request parser methods that return a message, with a single send at the end. That is tidier, but it moves a lot of code without changing behaviour. One routing method plus a handful of replaced calls gets the same result and leaves the existing branches readable in their current shape.

The second weakness is the flag's lifetime. Nothing ever resets isResigter. The same object could register once and later be used by the caller for an ordinary login; once the flag is read, that later login would be misreported as a registration follow-up. I handle this in two ways. First, sendResult clears the flag as soon as the follow-up login's message is delivered. Second, the public doThing now resets the flag before dispatching, because a request the caller starts is never a follow-up.

That means the registration branch can no longer call doThing, or the flag it just set would be cleared at once. The dispatch itself, storing request and calling AsyncUtil.doAsync, therefore moves into a private dispatch(int) method. doThing resets the flag and calls it, and the registration branch calls it directly after setting isResigter. I will update the javadoc on doThing and the comment on isResigter to describe this, and the comment in the registration branch as well. That comment currently says the Handler gets the login's message, 0 on success, rather than one for registration, which will no longer be true.

One edge case should be stated plainly. The login branch has a path where the first parse reports code_succ but the UserLoginResponse parse does not. That path returns without sending anything, today and afterwards. Both parses read the same code from the same string, so it is practically unreachable. If it ever ran after a registration, isResigter would stay set until the next doThing clears it. I am deliberately not changing that silent return, since this task is only about how registration is reported.

Another edge: a caller could call doThing while the automatic login is still in flight. The reset then makes the in-flight login's reply report as a plain login. I think that is the right reading, because the caller has moved on.

Nothing changes for plain requests. A login typed in by the user still sends 0, 1, 1003, 1005 or 1020 exactly as before. An empty reply still sends 1 and "time_out" still sends -3030 for any request type that is not a follow-up. Registration still sends 1006 for an existing account and 1 for other failures, retrieval still sends 1007, 1005, 1020 or 1. Logout still sends 8000 without reading the body. mUserInfo.setLoginInfo still runs before the success message, so a caller reacting to MSG_REG_LOGIN_SUCC finds the session stored exactly as a caller reacting to 0 does today. The call method and everything it sends to the server stay untouched.

There is one visible difference, and it is the point of the task. A caller that waited for 0 after starting a registration must now also handle 1008, and should treat 1009 as "registered, please log in". I am not aware of any caller in the program that depends on the old behaviour. The class header and the new constants' javadoc will describe the new messages so a caller author can find them.

A test should drive onComplete directly with a recording Handler. Registration with code_succ, then a login reply with code_succ, should produce exactly one message, 1008. A login reply with code 1005 should give 1009 with arg1 1005, and "time_out" should give 1009 with arg1 -3030. After any of these, a plain doThing(LoginHandler_LOGIN) whose reply succeeds must yield 0 again. Calling doThing(LoginHandler_REG) with an account_exist reply must still give 1006, and an ordinary login with code 1003 must still give 1003.

@@ -5,6 +5,8 @@
  * as the work and as the receiver. The work is call, which picks the UserHttpApi method; the
  * receiver is onComplete, which parses the reply. A successful login stores the session in
  * UserInfo, and a successful registration immediately starts a login with the same credentials.
+ * That follow-up login reports MSG_REG_LOGIN_SUCC or MSG_REG_LOGIN_FAIL instead of the plain
+ * login messages, so the caller knows the account was created.
  */
 package com.torralia.viewer.login;
 
@@ -30,13 +32,25 @@
     public static final int LoginHandler_REG = 3;
     public static final int LoginHandler_FIND = 4;
     public static final int LoginHandler_LOGINOUT = 5;
+    /**
+     * Handler message sent when a registration succeeds and the automatic login that follows it
+     * also succeeds. A plain login still reports 0.
+     */
+    public static final int MSG_REG_LOGIN_SUCC = 1008;
+    /**
+     * Handler message sent when a registration succeeds but the automatic login that follows it
+     * fails. The account exists; arg1 carries the message the login alone would have sent
+     * (1, 1003, 1005, 1020 or -3030).
+     */
+    public static final int MSG_REG_LOGIN_FAIL = 1009;
 	int request;
 	String email;
 	String pwd;
 	int cidFlag;
 	String sessionid;
 	/**
-	 * Set to true once registration succeeds and the automatic login starts.
+	 * Set to true once registration succeeds and the automatic login starts. Cleared when that
+	 * login's reply reaches the Handler or when a caller starts a new request through doThing.
 	 */
 	boolean isResigter = false;
 	Context context;
@@ -60,10 +74,20 @@
 	}
 	
 	/**
-	 * Stores the request code and dispatches it. onComplete also calls this after a successful
-	 * registration, reusing the same email and password.
+	 * Stores the request code and dispatches it. A request started here is never the login that
+	 * follows a registration, so any pending registration follow-up is forgotten.
 	 */
 	public void doThing(int request)
+	{
+		isResigter = false;
+		dispatch(request);
+	}
+
+	/**
+	 * Stores the request code and dispatches it without touching isResigter. onComplete uses this
+	 * after a successful registration to log in with the same email and password.
+	 */
+	private void dispatch(int request)
 	{
 		this.request = request;
 		AsyncUtil.doAsync(request, context, this, this);
@@ -76,14 +100,15 @@
 		// request code.
 		if(CommonUtil.isEmpty(pCallbackValue))
 		{
-			handler.sendEmptyMessage(1);
+			sendResult(requestid, 1);
 			return;
 		}
 		UserHttpApi.getInstance();
-		// The reply "time_out" maps to -3030 for every request type, including logout.
+		// The reply "time_out" maps to -3030 for every request type, including logout; for the
+		// login that follows a registration it arrives as arg1 of MSG_REG_LOGIN_FAIL.
 		if("time_out".equals(pCallbackValue))
 		{
-			handler.sendEmptyMessage(-3030);
+			sendResult(requestid, -3030);
 			return;
 		}
 		if(requestid == LoginHandler_LOGIN)
@@ -97,40 +122,41 @@
 		                if(userResp.getCode() == JsonReturnCode.code_succ) {
 		                	// Marks the user as logged in with the entered email and stores the
 		                	// session id and recommended URL from the reply's desc; message 0
-		                	// means the login succeeded.
+		                	// means the login succeeded, or MSG_REG_LOGIN_SUCC when this login
+		                	// follows a registration.
 		                	mUserInfo.setLoginInfo(true,email,userResp.getDesc().getSessionid(),userResp.getDesc().getRecommandurl());
-		            		handler.sendEmptyMessage(0);
+		            		sendResult(requestid, 0);
 		                }
 		                return;
 		            }
 		            else if(resp.getCode() == JsonReturnCode.code_invaid) {
-		                handler.sendEmptyMessage(1);
+		                sendResult(requestid, 1);
 		                return;
 		            }
 		            else if(resp.getCode()== JsonReturnCode.code_fail)
 		            {
-		            	handler.sendEmptyMessage(1);
+		            	sendResult(requestid, 1);
 	            		return;
 		            }
 		            else if(resp.getCode()== 1003)
 		            {
-		            	handler.sendEmptyMessage(1003);
+		            	sendResult(requestid, 1003);
 	            		return;
 		            }
 		            else if(resp.getCode()== 1005)
 		            {
-		            	handler.sendEmptyMessage(1005);
+		            	sendResult(requestid, 1005);
 	            		return;
 		            }
 		            else if(resp.getCode()== 1020)
 		            {
-		            	handler.sendEmptyMessage(1020);
-	            		return;
-		            }
-		            handler.sendEmptyMessage(1);
+		            	sendResult(requestid, 1020);
+	            		return;
+		            }
+		            sendResult(requestid, 1);
 		        } catch (Exception e) {
 		            e.printStackTrace();
-		            handler.sendEmptyMessage(1);
+		            sendResult(requestid, 1);
 		            return;
 		        }
 
@@ -138,12 +164,13 @@
 			 try {
 				 JsonReturn jsonReturn = JsonSerializer.deSerialize(pCallbackValue, JsonReturn.class);
 		            if(jsonReturn.getCode() == JsonReturnCode.code_succ) {
-		                // After a successful registration a toast is shown and login runs next, so
-		                // the Handler gets the login's message (0 on success) rather than one for
-		                // registration.
+		                // After a successful registration a toast is shown and login runs next. The
+		                // Handler gets MSG_REG_LOGIN_SUCC if that login succeeds, or
+		                // MSG_REG_LOGIN_FAIL with the login's own message in arg1 if it does not.
+		                // dispatch keeps isResigter set, where doThing would clear it.
 		                Toast.makeText(context, R.string.warnning_member_account_sucess, Toast.LENGTH_SHORT).show();
 		                isResigter = true;
-		                doThing(LoginHandler_LOGIN);
+		                dispatch(LoginHandler_LOGIN);
 		                return;
 		            }
 		            else if(jsonReturn.getCode() == JsonReturnCode.account_exist) {              
@@ -193,6 +220,31 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Sends the message for a reply. The login that follows a successful registration reports its
+	 * own outcome instead: MSG_REG_LOGIN_SUCC when the login succeeds, and MSG_REG_LOGIN_FAIL with
+	 * the login's own message in arg1 when it does not, so the caller knows the account exists
+	 * either way. Every other reply goes to the Handler unchanged.
+	 */
+	private void sendResult(int requestid, int message)
+	{
+		if(requestid != LoginHandler_LOGIN || !isResigter)
+		{
+			handler.sendEmptyMessage(message);
+			return;
+		}
+		// The follow-up login has answered, so later logins on this object report plainly.
+		isResigter = false;
+		if(message == 0)
+		{
+			handler.sendEmptyMessage(MSG_REG_LOGIN_SUCC);
+		}
+		else
+		{
+			handler.obtainMessage(MSG_REG_LOGIN_FAIL, message, 0).sendToTarget();
+		}
 	}
 
 	@Override
